When saving a height fails in the height input sheet, the sheet just stays open and says nothing. The user cannot tell a failed save from a slow one or from a tap that did not register. A failed save should produce a short message. That message should tell a connection problem apart from any other failure, and the sheet should stay open for another try. Confirming text that is not a number, such as an empty field, currently throws. It should show the same range tip as an out-of-range height. Successful saves must behave as they do now.

The save has two ways to fail, and both end in silence. `onHeightSaved` passes a `false` result straight on, and `onHeightSaveFailed` calls `onSaved.invoke(false)` whatever the error was. `HeightResultCallback` then does something only when `result` is true, namely dismiss the sheet. On `false` the sheet stays open, which is right for a retry, but nothing on screen tells the user that the attempt is over.

The second gap is at the start of the same flow. `onTextPicked` calls `txt.toInt()` before it compares anything, so text that is not a number throws a `NumberFormatException` and never reaches the branch that shows the tip. The sheet probably restricts typing to digits, which leaves the empty field as the realistic case. Whether the sheet ever confirms an empty field still has to be checked in its own code. Handling it here costs very little, and an input callback should not depend on that detail.

The reason for a failure is lost because the callback type is `(Boolean) -> Unit`. By the time `HeightResultCallback` runs, a dropped connection and a refused save are the same `false`. A single generic toast would fit that type, but checking the connection is useful advice only when the connection is the problem. I therefore replace the Boolean with a small private enum, `SaveOutcome`, with the values `SAVED`, `UNREACHABLE` and `FAILED`. Each value carries its own failure tip, and the tip of `SAVED` is null.

I considered showing the toast directly in `onHeightSaveFailed`. That function has no context, and a `false` result does not pass through it, so the toast would be needed in two places. `HeightResultCallback` is where both paths already meet and where the sheet is closed or kept open, so it is the natural place to tell the user. It only needs the context, which `HeightInputCallback` already holds. Showing `error.message` is no better, because exception texts are written for developers and can be null.

To classify the error I use `error is IOException`. The usual connection failures, such as an unknown host or a socket timeout, are subclasses of it. Everything else becomes `FAILED`, and so does a `false` result. If `UserRequests` wraps network errors in a type of its own, they will also land in `FAILED`. The user then gets the general message, which is less specific but still true. After a timeout the server may in fact have stored the height, but saving the same value again should do no harm.

Take 180 entered while the device is offline. At present it passes the range check, the submit is tracked, the save probably ends in an `UnknownHostException`, `onSaved` receives `false`, and nothing visible happens. With the new lines the same error becomes `UNREACHABLE`, and the toast reads "Could not reach the server. Check your connection and try again." The sheet is still open, so the user can confirm 180 again.

Now take an empty string. At present `"".toInt()` throws inside `onTextPicked`. With `toIntOrNull()` the value is null, the condition fails, and the existing else branch shows the tip. Nothing is tracked or saved. A run of digits too long for an `Int` takes the same route. The comparisons themselves stay as they are, so 70 and 220 are still accepted, while 65 and 230 still get the tip.

On success, `bumpClickCount` still runs before the callback, and the callback still dismisses the sheet without a toast. `ActionDispatcher` opens the sheet with `showHeightInput(context, from)`, and that call is unaffected because every signature that changes is internal to `HeightEditor`. The header comment describes how a failed save ends, so it has to mention the new message as well.

Two points deserve care. The failure toast is shown from the subscriber, so it must run on a thread that may touch the UI. `dismiss()` is already called from the same subscription, so delivery is probably on the main thread, but the error path should be checked too. The two messages are also fixed English text in the enum. String resources would be better for translation, but they would need new entries outside this class. Borrowing the range tip for a failed save would mislead the user, so I accept the fixed text for now.

A test should pin down the outcome of each path. A `true` result dismisses the sheet, shows no toast and bumps the click count once. A `false` result and a non-IO exception each show the general message, and an `IOException` shows the connection message. None of these three failures dismisses the sheet or bumps the count. For the input, an empty string should show the range tip without a tracked submit or a save, and 70 and 220 should still be saved.

@@ -2,9 +2,9 @@
  * Shows a numeric input sheet for the user's height in centimetres and saves it to the profile.
  * showHeightInput configures the sheet and attaches a HeightInputCallback. When text is picked,
  * the callback checks the range, tracks the submit and calls saveHeight. The result of saveHeight
- * goes to onHeightSaved, and an error goes to onHeightSaveFailed. Both paths end in a
- * HeightResultCallback, which closes the sheet only on success, so a failed save leaves it open
- * for another try.
+ * goes to onHeightSaved, and an error goes to onHeightSaveFailed. Both turn what happened into a
+ * SaveOutcome and pass it to a HeightResultCallback, which closes the sheet only on success. A
+ * failed save leaves the sheet open for another try and shows a toast with the tip of its outcome.
  */
 package app.profile2
 
@@ -16,6 +16,7 @@
 import android.text.InputType
 import app.model.UserRequests
 import com.soldavik.android.R
+import java.io.IOException
 import ui.toast.ToastUtil
 
 object HeightEditor {
@@ -42,23 +43,40 @@
         sheetBuilder.show(context)
     }
 
+    /**
+     * How an attempt to save the height ended. failureTip is the text shown to the user, and it is
+     * null only when the height was saved.
+     */
+    private enum class SaveOutcome(val failureTip: String?) {
+        SAVED(null),
+        UNREACHABLE("Could not reach the server. Check your connection and try again."),
+        FAILED("Your height could not be saved. Please try again.")
+    }
+
     @SuppressLint("CheckResult")
-    private fun saveHeight(height: Int, sessionInfo: UserInfo, onSaved: (Boolean) -> Unit) {
+    private fun saveHeight(height: Int, sessionInfo: UserInfo, onSaved: (SaveOutcome) -> Unit) {
         sessionInfo.height = height
         UserRequests.saveUserProfile(sessionInfo)
             .subscribe({ onHeightSaved(onSaved, it) }, { onHeightSaveFailed(onSaved, it) })
     }
 
-    private fun onHeightSaved(onSaved: (Boolean) -> Unit, result: Boolean) {
+    private fun onHeightSaved(onSaved: (SaveOutcome) -> Unit, result: Boolean) {
         if (result) {
             ActionDispatcher.bumpClickCount()
+            onSaved.invoke(SaveOutcome.SAVED)
+        } else {
+            onSaved.invoke(SaveOutcome.FAILED)
         }
-        onSaved.invoke(result)
     }
 
-    private fun onHeightSaveFailed(onSaved: (Boolean) -> Unit, error: Throwable) {
-        // A thrown error is reported the same way as a false result, so the sheet stays open.
-        onSaved.invoke(false)
+    private fun onHeightSaveFailed(onSaved: (SaveOutcome) -> Unit, error: Throwable) {
+        // Connection problems such as an unknown host or a timeout are IOExceptions. Any other
+        // error is reported the same way as a false result. The sheet stays open in both cases.
+        if (error is IOException) {
+            onSaved.invoke(SaveOutcome.UNREACHABLE)
+        } else {
+            onSaved.invoke(SaveOutcome.FAILED)
+        }
     }
 
     /** Callback for height input dialog */
@@ -71,11 +89,12 @@
         override fun onTextCleared(editable: String?) {}
         override fun onTextPicked(txt: String) {
             // Accepts 70 to 220 inclusive. For example, 180 is tracked and saved, while 65 or 230
-            // only shows a tip toast naming both bounds and keeps the sheet open.
-            txt.toInt().let { value ->
-                if (value >= 70 && value <= 220) {
+            // only shows a tip toast naming both bounds and keeps the sheet open. Text that is not
+            // a number, such as an empty field, gets the same tip.
+            txt.toIntOrNull().let { value ->
+                if (value != null && value >= 70 && value <= 220) {
                     ProfileEditTracker.trackSubmit("height", from)
-                    saveHeight(value, sessionInfo, HeightResultCallback(sheetBuilder))
+                    saveHeight(value, sessionInfo, HeightResultCallback(context, sheetBuilder))
                 } else {
                     ToastUtil.showToast(
                         context, context.getString(
@@ -87,10 +106,16 @@
             }
         }
 
-        class HeightResultCallback(private val sheetBuilder: InputSheetBuilder) : (Boolean) -> Unit {
-            override fun invoke(result: Boolean) {
-                if (result) {
+        class HeightResultCallback(
+            private val context: Context,
+            private val sheetBuilder: InputSheetBuilder
+        ) : (SaveOutcome) -> Unit {
+            override fun invoke(outcome: SaveOutcome) {
+                val failureTip = outcome.failureTip
+                if (failureTip == null) {
                     sheetBuilder.dismiss()
+                } else {
+                    ToastUtil.showToast(context, failureTip)
                 }
             }
         }
